File menus built from action arrays cannot contain separators, so long menus have no visual grouping. A null entry in the array makes both adding and removing actions fail with a NullPointerException. A null entry after a menu entry should stand for a separator between that menu's items. Removing actions must keep working and must not leave stray separators behind.

Today addActions walks the array and tests each entry with instanceof ADCMenu, then, if a menu is current, instanceof ADCSubMenu. A null entry fails both tests and falls through to actions[i].getData(), which throws. removeActions has the same shape and the same failure. There is no other way to express grouping in these flat arrays. Null is the one value that cannot be mistaken for a real action, so it is the natural marker for a separator. The alternative is a new marker subclass next to ADCMenu and ADCSubMenu, but that would mean defining a type outside this class just to draw a line.

I do not add the separator the moment a null is seen. A null only sets a pending flag, and the flag is cleared whenever an ADCMenu entry starts a new section. The separator goes in just before the next real item, and only when the menu already has components (getMenuComponentCount()>0). This keeps separators out of three places: the start of a new menu, the end of a section, and runs of consecutive nulls. It also works when a second array merges into an existing menu: a leading null followed by an item puts a separator between the old items and the new ones. A null before any menu entry has no menu to act on and is simply forgotten. ADCSubMenu entries are still skipped, and they leave the pending flag alone.

Separators change what JMenu.getItem returns. getItem gives null for a component that is not a JMenuItem, so getMenuItem would throw on getText(). It now passes over null items. In removeActions a null entry is skipped by requiring actions[i]!=null alongside menu!=null. Removing an item can leave a separator at the top or bottom of the menu, or two separators side by side. After each removal I walk the items from the end down. A null item is dropped when it is first, when it is last at that moment, or when the item before it is also null. Going downward means each removal only shortens the part I have already checked, so a trailing run of separators disappears one by one. Once only separators would remain, they are all gone, so the existing check getItemCount()==0 still takes the menu off the bar and clears helpmenu as before.

Take [menu "File", Open, null, Save]. With the present lines, addActions throws at the null. With the new lines, File holds Open, a separator and Save, and getItemCount() is 3 because the separator counts. If Save is then removed, the separator becomes last and is dropped, leaving a count of 1. Removing Open as well empties File, and it leaves the bar.

Arrays without nulls build exactly the same menus, so the existing expectations still hold: a Help menu with two items, a File count of 1 after a partial removal, and menus vanishing once emptied. A test should pin the count of 3 above, the absence of leading, trailing and doubled separators, and that both removal calls accept an array containing nulls.

@@ -37,9 +37,15 @@
 	JMenu menu = null;
 	JMenuItem menuitem;
 	boolean menuAdded = true;
+	// Set by a null entry; a separator goes in before the next item of the same menu, so
+	// separators never lead, trail or double up.
+	boolean separatorPending = false;
 	
 	for (int i=0; i<actions.length; i++) {
-	    if (actions[i] instanceof ADCMenu) {
+	    if (actions[i]==null) {
+		separatorPending = true;
+	    } else if (actions[i] instanceof ADCMenu) {
+		separatorPending = false;
 		// Menus are found by text, so actions from separate arrays merge into the same menu.
 		menu = getMenu(actions[i].getData().name);
 		if (menu==null) {
@@ -64,6 +70,9 @@
 		    // The action also listens to the item's mouse events.
 		    menuitem.addMouseListener(actions[i]);
 		    actions[i].addPropertyChangeListener(new ActionChangedListener(menuitem));
+		    if (separatorPending && menu.getMenuComponentCount()>0)
+			menu.addSeparator();
+		    separatorPending = false;
 		    menu.add(menuitem);
 			
 		    if (!menuAdded) {
@@ -99,11 +108,16 @@
 	for (int i=0; i<actions.length; i++) {
 	    if (actions[i] instanceof ADCMenu) {
 		menu = getMenu(actions[i].getData().name);
-	    } else if (menu!=null) {
+	    } else if (menu!=null && actions[i]!=null) {
 		if (!(actions[i] instanceof ADCSubMenu)) {
 		    menuitem = getMenuItem(menu, actions[i].getData().name);
 		    if (menuitem!=null) {
 			menu.remove(menuitem);
+			// Drop separators the removal left leading, trailing or doubled.
+			for (int j=menu.getItemCount()-1; j>=0; j--)
+			    if (menu.getItem(j)==null
+				&& (j==0 || j==menu.getItemCount()-1 || menu.getItem(j-1)==null))
+				menu.remove(j);
 			if (menu.getItemCount()==0) {
 			    if (menu==helpmenu)
 				helpmenu=null;
@@ -135,7 +149,8 @@
     public JMenuItem getMenuItem(JMenu menu, String name) {
 	JMenuItem menuItem = null;
 	for (int i=0, n=menu.getItemCount(); i<n; i++)
-	    if (menu.getItem(i).getText().equals(name)) {
+	    // Separators have no item and are passed over.
+	    if (menu.getItem(i)!=null && menu.getItem(i).getText().equals(name)) {
 		menuItem = menu.getItem(i);
 		break;
 	    }
